Every call to optimize records a memory_optimize click, and the daily unique-click counter too. That is only right when a person actually tapped something. If the app wants to free memory on its own, for example on a schedule or when a screen opens, each run would still count as a user click and inflate both figures. Callers need a supported way to run the same optimization without any click tracking, through optimizeAutomatically or a userInitiated flag. Existing calls and the tracking keys they send must behave exactly as they do today.

Today the two-argument optimize starts by sending two tracking hits before it does anything else. The first goes through clickTracker with the key built from the package name plus "/memory_optimize/click". The second goes through uniqueCounter.countIfNewDay with the "/memory_optimize/click_ub" key and the current Date. After that it fetches the ActivityManager and PackageManager, builds a ProcessFilter, and either reports failure synchronously or starts a ProcessRestarter. The one-argument optimize forwards an empty ArrayList to it. So tracking is welded to the optimization itself, and nothing lets a caller ask for the work without the hits.

That is a gap, not just a matter of style. The keys say "click", so the numbers only mean something if each call corresponds to a user action. Any automatic use of the optimizer, which is a natural next step for a memory tool, would make the click count meaningless. It would also set the daily unique flag on days when the user never touched the button. Both the widget activity and the test use optimize directly, so whatever I add must leave those paths sending exactly the same hits.

I plan to add a three-argument optimize that takes a boolean userInitiated and holds the current body. The two tracking calls move into a small package-private trackClick method, which runs only when userInitiated is true. The existing two-argument optimize becomes a one-line delegation with true. The one-argument optimize passes its empty ArrayList with true as well. For callers that just want the quiet variant, optimizeAutomatically comes in two overloads, with and without an exclusion list, and both pass false. The comment about the separate click_ub key and the once-per-day behaviour moves along with the countIfNewDay call, so it stays accurate.

I considered a mutable setter such as setTrackingEnabled on the optimizer instead. It would fit the object's shape, because the tracker and counter are already fields. But it makes the tracking depend on whatever state an instance was last left in. MemoryOptimizer is constructed fresh at the call site in the activity, and a flag that outlives a single call buys nothing there. Passing the intent per call keeps each invocation self-describing. I also rejected overriding createTracker in a subclass to return a no-op tracker. That hook is there for tests, and it would still leave uniqueCounter counting. Pulling the hits into trackClick gives subclasses and tests one clear seam for the tracking, next to the existing factory methods.

The class comment at the top currently says that optimize records two tracking hits. After the change that is only true of user-initiated calls, so it has to say that the automatic path records none. Everything after the tracking block keeps its order and behaviour in both modes. That covers the null PackageManager check, the ResultPoster built on handler, the synchronous onFailure when hasLauncherQueryFailed is true, and the ProcessRestarter thread. The existing comment that failures arrive synchronously while success arrives through the Handler stays correct.

A few edge cases are worth thinking through. With userInitiated false and a null PackageManager, the listener still gets onFailure immediately, and no hit is recorded at all. That seems right, because no one clicked. With userInitiated true, the hits are still sent before the PackageManager check, exactly as now. A failed optimization after a real tap therefore still counts as a click, which matches current reporting. The Date passed to countIfNewDay is still created at call time inside trackClick, so the day boundary logic is unaffected. The exclusion list is passed through untouched in every overload. The automatic single-argument form uses a new empty ArrayList just as optimize(OptimizeListener) does, so the restart target set is identical between the two.

Take a concrete case where the package name is "com.example". Today optimize(listener) tracks "com.example/memory_optimize/click" and calls countIfNewDay with "com.example/memory_optimize/click_ub", and then starts the restarter. With the change, that same call sends the same two keys in the same order. optimizeAutomatically(listener) sends neither and goes straight to the system services, but it still ends in either onFailure or a ProcessRestarter run with an empty exclusion list. For a call such as optimize(Arrays.asList("com.example.asked"), listener), the hits and the exclusion both remain as they are. The three-argument form with false would exclude "com.example.asked" and record nothing.

Nothing outside this class needs to change. OptimizeListener, ProcessFilter, ProcessRestarter and ResultPoster are used exactly as before. Tracker and UniqueDailyCounter are probably called from other places with the same signatures, and I do not touch them. No tracking key text changes, so whatever server aggregates these hits sees the same data for user clicks. No new imports are needed, because List, ArrayList and Date are already imported.

A test should pin both directions. One case should use a subclass that overrides createTracker and createUniqueCounter, or trackClick itself, to record calls. Calling optimize with a listener should produce exactly one click track and one countIfNewDay with the click_ub key. Calling optimizeAutomatically, or optimize with false, should produce none, while the listener still receives its result. A second case should override createProcessFilter to return a filter whose launcher query failed. It should check that the automatic path calls onFailure synchronously and records no tracking, so failure reporting does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Entry point for freeing memory by restarting background apps. optimize records two tracking
- * hits, then builds a ProcessFilter from the system services. It either fails at once on the
+ * Entry point for freeing memory by restarting background apps. A user-initiated optimize records
+ * two tracking hits; optimizeAutomatically and optimize with userInitiated false record none.
+ * Either way it then builds a ProcessFilter from the system services. It either fails at once on the
  * calling thread or starts a ProcessRestarter thread. That thread's result comes back through a
  * ResultPoster on this object's Handler. The factory methods are package-private or protected, so
  * a subclass can replace each collaborator.
@@ -46,11 +47,25 @@
         return new Handler();
     }
 
-    public void optimize(List excludedProcesses, OptimizeListener optimizeListener) {
+    void trackClick() {
         clickTracker.track(context.getPackageName() +"/memory_optimize/click");
         // This counter has its own Tracker and a separate click_ub key, and sends its hit at most
         // once per calendar day.
         uniqueCounter.countIfNewDay(context.getPackageName() + "/memory_optimize/click_ub", new Date());
+    }
+
+    public void optimize(List excludedProcesses, OptimizeListener optimizeListener) {
+        optimize(excludedProcesses, optimizeListener, true);
+    }
+
+    /**
+     * Runs the same optimization as the other overloads. When userInitiated is false, no click
+     * tracking is recorded, so automatic runs do not inflate the click counts.
+     */
+    public void optimize(List excludedProcesses, OptimizeListener optimizeListener, boolean userInitiated) {
+        if (userInitiated) {
+            trackClick();
+        }
         
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
@@ -80,6 +95,19 @@
     public void optimize(OptimizeListener optimizeListener) {
         // Passes an empty exclusion list, so every process the filter allows becomes a restart
         // target.
-        optimize(new ArrayList(), optimizeListener);
+        optimize(new ArrayList(), optimizeListener, true);
+    }
+
+    /**
+     * Optimizes without recording any click tracking, for runs that no user tap started, such as
+     * scheduled ones. Results arrive exactly as with optimize.
+     */
+    public void optimizeAutomatically(List excludedProcesses, OptimizeListener optimizeListener) {
+        optimize(excludedProcesses, optimizeListener, false);
+    }
+
+    public void optimizeAutomatically(OptimizeListener optimizeListener) {
+        // Same empty exclusion list as optimize(OptimizeListener).
+        optimizeAutomatically(new ArrayList(), optimizeListener);
     }
 }
